Batches close only when their byte total reaches the callback's getMaxBytes() or when the delay timer fires. A stream of many tiny items can therefore pile up into one very large batch before it is submitted. Callers need an optional cap on the number of items per batch, off by default, so that existing byte- and time-based behaviour stays as it is.

Today addItem appends the item, adds its sizeBytes() to pendingBytes, and flushes at once only when pendingBytes is at least callback.getMaxBytes(). Otherwise it arms the single delayed MSG_FLUSH through scheduleFlush. Nothing looks at how many items are in the list. If items are tiny or report a size of 0, the byte threshold is never reached, and everything that arrives within getMaxDelay() ends up in one submit call. The class comment also describes exactly these two triggers, bytes and timer, so a count limit is a genuine gap rather than something already covered.

I could add a getMaxItems() method to BatchCallback, next to getMaxBytes(). But that interface is public, and a new abstract method would break any implementation of it. I am instead putting the option on the controller: a volatile int maxItems with a setMaxItems setter, where 0 means no cap and is the default. Existing callers then get today's behaviour unchanged. The field is volatile because addItem reads it on the looper thread, while setMaxItems may be called from any thread. The field does not touch the handler, so there is no reason to take the write lock. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

The check joins the byte condition in addItem. If either limit is reached, the queued MSG_FLUSH is removed and flush() runs right away. This reuses the path that already resets pendingBytes and clears flushing, so the next item arms a fresh timer. I read maxItems into a local once, so the comparison uses a single consistent value. The count is items.size() after the append, so a cap of N flushes on the N-th item. Lowering the cap below the number of items already pending does not flush by itself; the next add sees the size at or above the cap and flushes then, and the armed timer still fires if nothing else arrives. I also update the class comment and the addItem javadoc so they name the third trigger.

Take getMaxBytes() of 100 and sizes 40, 40, 30. With the present lines, the first item arms the timer, the second posts nothing, and the third reaches 110 and flushes all three. With setMaxItems(2), the second item makes items.size() equal 2. The pending flush is removed and a batch of two with 80 bytes is submitted. The third item then starts a new batch and arms a new timer. With maxItems left at 0, the sequence is exactly as before.

A test should pin down several things. With a cap of 2 and items of size 0, submit is called on every second add with two items, and no delayed flush stays queued afterwards. With the cap at 0, size-0 items are submitted only by the timer. setMaxItems(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Collects items into batches on one looper thread and hands each batch to a BatchCallback once
- * its byte total reaches getMaxBytes() or a getMaxDelay() timer fires. Calls made from other
+ * its byte total reaches getMaxBytes(), its item count reaches the optional cap set through
+ * setMaxItems, or a getMaxDelay() timer fires. Calls made from other
  * threads are posted to the handler as messages, so the batch state is updated on the looper
  * thread. The read-write lock guards the handler reference: init and destroy swap it under the
  * write lock, while the other methods read it under the read lock. Before init and after destroy,
@@ -150,14 +151,34 @@
     public long pendingBytes;
 
     /**
+     * Optional cap on the number of items in one batch; 0, the default, leaves batches limited
+     * only by getMaxBytes() and getMaxDelay(). It is read on the looper thread and may be set
+     * from any thread, hence volatile.
+     */
+    public volatile int maxItems = 0;
+
+    /**
+     * Sets the item-count cap; a batch that reaches it flushes at once, like one that reaches
+     * getMaxBytes(). Pass 0 to turn the cap off. The new value is checked on the next add.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
      * With getMaxBytes() of 100 and sizes 40, 40, 30: the first item posts one delayed flush, the
      * second finds flushing set and posts nothing, and the third brings the total to 110, so the
-     * queued flush is removed and the batch flushes at once, resetting the total to 0.
+     * queued flush is removed and the batch flushes at once, resetting the total to 0. With
+     * setMaxItems(2) the second item already flushes the batch, although its total is only 80.
      */
     public final void addItem(BatchItem item) {
         items.add(item);
         pendingBytes += item.sizeBytes();
-        if (pendingBytes >= callback.getMaxBytes()) {
+        int cap = maxItems;
+        if (pendingBytes >= callback.getMaxBytes() || (cap > 0 && items.size() >= cap)) {
             try {
                 lock.readLock().lock();
                 if (handler != null) {
